On the wallet details screen, a failed load leaves the old rows in place. If someone switches from all records to incoming ones and that request fails, the unfiltered rows stay under the incoming filter. If the very first load fails, the screen says 暂无记录, as though the wallet had no history. An older reply for a filter can also overwrite a newer one.

The list should only show rows that belong to the selected filter, taken from the most recent request. When there are none to show because loading failed, the empty view should say 加载失败.

The weak point is `loadRecords`. It copies `filterType` into `requestType`, sends the request, and on success refills `purseList` if the two still match. On failure it does nothing, because the body of `onFailure` is empty. The comment above that method says that the previous results stay on screen, but it does not consider that those results may belong to a different filter.

Take a user who has the unfiltered list on screen, loaded with `filterType` equal to "", and who then selects the incoming filter, which is "1". If the request for "1" fails, `purseList` still holds the unfiltered rows, so outgoing records appear under the incoming selection. The screen gives no hint that anything went wrong. In a wallet history that is worse than an empty list, because the rows look like a valid answer.

The first load has the same cause with a different symptom. `createEmptyView` sets the text to 暂无记录 once, and nothing in the request callbacks changes it. If the initial request fails, `purseList` is still empty and the empty view claims that there are no records, although the app does not know that. Clearing the wrong rows on failure would therefore not be enough, because it would replace one false statement with another. The message has to depend on the outcome of the load.

There is also a gap in the check for stale replies. Comparing `requestType` with `filterType` separates two filters, but not two requests for the same filter. If the user selects "1", then "2", then "1" again, two requests for "1" may be in flight. When the older reply arrives last, both strings are "1", so the older rows replace the newer ones. This matters more once failures have an effect: an old failure for "1" could wipe the list while the newer request for "1" is still running.

I will number the requests. Each call to `loadRecords` increments `latestRequest` and keeps its own number, and both callbacks return early if the numbers differ. Every filter change sends a request, so this check also covers the case that the string comparison handles today. With the initial load as request 1, the sequence above produces requests 2, 3 and 4. A late reply to request 2 is dropped because 2 is not 4, whereas the present comparison accepts it. The cost is that an early reply to request 2 is also ignored while request 4 is pending, so the rows may appear slightly later. I accept that, because the rule stays simple and the final state always comes from the newest request.

The failure path needs to know which filter the current rows belong to. `filterType` cannot tell it, since that already holds the new selection when the reply arrives. I will add `shownFilter`, which is null until a load succeeds and is set together with the rows. On failure, if `shownFilter` equals `requestType`, the rows are still right for the selection and stay. Otherwise the list is emptied and the empty view says 加载失败. In the first example `shownFilter` is "" and `requestType` is "1", so the unfiltered rows disappear. In the failed first load `shownFilter` is null, so only the message changes.

Two simpler approaches come to mind. Clearing the list as soon as the filter changes would flash the empty view on every tap, with a message that is wrong while the request is still running. Clearing on every failure would discard good rows: if the user goes from "" to "1" and straight back to "", and only the last request fails, the list still holds unfiltered rows that match the selection. Comparing the two filters keeps them.

Success and failure both have to update the rows, their filter and the empty message together, so I will put that into one helper, `showRecords`. It refills `purseList` in place and then notifies the adapter, just as the success path does now. A successful load always restores 暂无记录, so an empty but valid result after a failure does not keep the failure text. After a failure, that text does remain until the next request completes, which is still a true account of the last outcome.

The comments that describe the old rule, including the header, must change with it. Outside this screen nothing is affected: `WalletV2Activity` and `MineDialog` start the activity by class only, and the value passed to `purseRecord` stays the same. I assume that the callbacks run on the main thread, since the success path already notifies the adapter directly, so a plain `Int` counter is enough.

A test should control the order of the replies. It should pin down a failed switch from "" to "1", a failed first load, a failed return to a filter whose rows are still shown, and two replies for "1" arriving in reverse order. It should also check that an empty success after a failure shows 暂无记录 again.

@@ -1,9 +1,9 @@
 /*
  * Shows wallet transaction records in a list that a three-way radio group filters. initData loads
- * the unfiltered list, and each radio change sets filterType before reloading. loadRecords records
- * which filter it was sent for and replaces the shared list only if that filter is still selected
- * when the response arrives. Pull-to-refresh and load-more are disabled, and the colours are
- * re-applied whenever the configuration changes.
+ * the unfiltered list, and each radio change sets filterType before reloading. loadRecords numbers
+ * its requests and acts only on the outcome of the latest one: a success replaces the shared list,
+ * and a failure empties it unless its rows belong to the selected filter. Pull-to-refresh and
+ * load-more are disabled, and the colours are re-applied whenever the configuration changes.
  */
 package com.belrofen.ailover.ui.mine
 
@@ -46,6 +46,19 @@
      * "" for all records, "1" for rb_in and "2" for rb_out, sent unchanged to purseRecord.
      */
     private var filterType = ""
+    /**
+     * The filter that the rows in purseList belong to, or null if no load has succeeded yet or a
+     * failed load has emptied the list.
+     */
+    private var shownFilter: String? = null
+    /**
+     * Number of the most recently sent request; the outcomes of earlier ones are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Text of the empty view, set in createEmptyView and updated with the outcome of each load.
+     */
+    private var emptyMessageView: TextView? = null
     private var page = 1
     private var refresh = true
     private val backClickListener =
@@ -62,7 +75,8 @@
         val emptyImage = emptyView.findViewById<ImageView>(R.id.iv_empty)
         emptyImage.setImageResource(DarkUtil.getEmpty())
         emptyBtn.setVisibility(View.GONE)
-        emptyText.setText("暂无记录")
+        emptyText.setText(NO_RECORDS)
+        emptyMessageView = emptyText
         return emptyView
     }
 
@@ -84,8 +98,8 @@
         // turned off.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableRefresh(false)
-        // Every filter change sends a new request. Only a response for the currently selected
-        // filter replaces the list.
+        // Every filter change sends a new request. Only the outcome of the latest request may
+        // change the list.
         binding.radioGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_all -> {
@@ -161,10 +175,27 @@
         refresh = false
     }
 
+    private companion object {
+        const val NO_RECORDS = "暂无记录"
+        const val LOAD_FAILED = "加载失败"
+    }
+
+    /**
+     * Replaces all rows at once. filter is the one the records belong to, or null after a failed
+     * load; emptyMessage is what the empty view says if there are no records.
+     */
+    private fun showRecords(filter: String?, records: List<PurseInfo>, emptyMessage: String) {
+        shownFilter = filter
+        purseList.clear()
+        purseList.addAll(records)
+        emptyMessageView!!.setText(emptyMessage)
+        adapter!!.notifyDataSetChanged()
+    }
+
     private fun loadRecords() {
-        // Example: tapping In and then Out sends "1" and "2"; if the "1" reply comes back after
-        // the tap on Out, requestType "1" no longer equals filterType "2", so that reply is
-        // dropped.
+        // Example: after the initial request 1, tapping In, Out and In sends requests 2, 3 and 4.
+        // If reply 2 comes back after reply 4, it is dropped, although both are for filter "1".
+        val requestNumber = ++latestRequest
         val requestType = filterType
         LJWeb.sendRequest(
             LJWeb.service.purseRecord(filterType),
@@ -176,19 +207,20 @@
                 ) {
                     // Every stale response is discarded whole, so rows from two filters are never
                     // mixed.
-                    if (requestType != filterType) return
-                    purseList.clear()
-                    purseList.addAll(result)
-                    adapter!!.notifyDataSetChanged()
-                }
-
-                // A failure leaves the list showing the previous results.
+                    if (requestNumber != latestRequest) return
+                    showRecords(requestType, result, NO_RECORDS)
+                }
+
+                // A failure keeps rows that already belong to the selected filter. Any other rows
+                // are removed, because they would appear under the wrong filter.
                 override fun onFailure(
                     methodName: String,
                     code: Int,
                     message: String,
                     errorData: String?
                 ) {
+                    if (requestNumber != latestRequest || shownFilter == requestType) return
+                    showRecords(null, emptyList(), LOAD_FAILED)
                 }
             })
     }
